When the home screen switches between the headphone picture and the detailed solar view, everything moves at once. Halfway through a collapse, the detail figures and the simplified label are both half transparent while the picture is still shrinking, so the switch looks muddled. Collapse should first clear the picture and the label away, then bring the details in group by group. Expand should play that sequence backwards. Total running time and end states must stay as they are.

In the present code, build passes every ObjectAnimator to a single playTogether call, and the set has a duration of 400 ms. No animator gets its own interpolator, so all of them follow the platform's default accelerate/decelerate curve in step. The incoming figures, the outgoing label and the scaling therefore share one progress value, and the two sets of text cross-fade through each other. The views are probably close together on the home screen, which is where a cross-fade like this is hardest to read.

Take a collapse from rest, where simplifiedNetDifference has alpha 1 and the detail views have alpha 0. At 200 ms, the present lines give 0.5 for both, with the logo at scale 0.8. I want the first half to belong to the picture, the donut and the label, and the second half to the details. At 200 ms the label is then at 0, the logo is already at 0.6, and the details are only about to appear. At 300 ms topNetDifference is at 1, the gain, divider and drain group is at 0.5, and the title and value pair is still at 0.

The obvious tool is a start delay with a shorter duration on each animator, but I reject it because of interruptions. Suppose an expand starts while a collapse is still running and nobody cancels the collapse. Short expand fades would finish early, and the delayed collapse fades would then bring the details back. Today the set that starts later also finishes later on every property, so its end state wins. I keep that guarantee by letting every animator span the full 400 ms and moving the phases into interpolators. Each interpolator holds at 0 before its window, eases inside it and holds at 1 afterwards.

Expand must be a true mirror in time, not the same order with other targets. A collapse window that runs from one fraction to another therefore starts, in an expand, at 1 minus its upper bound and keeps the same length. At 100 ms of an expand from rest, the title and value pair has reached alpha 0, the gain group is at 0.5 and topNetDifference is still at 1. The picture and label begin to return at 200 ms.

The end values need care, because a window that ended slightly past 1 would leave a view just short of its target. I use only multiples of one eighth as bounds, which Float represents exactly, and I clamp the progress inside each window. One effect remains: an expand started early in a collapse holds the picture for its first 200 ms, which I accept as the price of a fixed order.

HomeFragment calls createCollapseAnimator and createExpandAnimator, and neither needs a different call. It still has to be checked that it sets no interpolator on the returned set, since that would replace the phases. A test should pin down the alphas at 100, 200 and 300 ms in both directions, and the exact end values at 400 ms.

@@ -1,18 +1,41 @@
 /*
  * The home screen's switch between the headphone picture and the detailed solar view. Collapse
- * shrinks and dims the picture and the donut while the gain/drain figures and the net difference
- * fade in and the simplified label fades out; expand plays the same the other way. Each call builds
+ * first shrinks the picture and the donut, dims the picture and fades the simplified label out;
+ * then the gain/drain figures and the net difference fade in, one group after another. Expand
+ * plays the same phases backwards in time. Each call builds
  * one AnimatorSet; the caller starts it.
  */
 package com.bramevel.adidasheadphones.ui.home
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 object HeadphoneAnimations {
     private const val DURATION = 400L
     private const val COLLAPSED_SCALE = 0.6f
+
+    // Phase bounds as fractions of DURATION on the collapse timeline. Multiples of 1/8 are exact
+    // in Float, so the last group of details ends at exactly 1.
+    private const val DETAIL_START = 0.5f
+    private const val DETAIL_STEP = 0.125f
+    private const val DETAIL_FADE = 0.25f
+    private val easing = AccelerateDecelerateInterpolator()
+
+    /** Eases between [from] and [to] and holds still outside them; expand mirrors the two bounds. */
+    private fun phase(collapse: Boolean, from: Float, to: Float): TimeInterpolator {
+        val start = if (collapse) from else 1f - to
+        return TimeInterpolator { easing.getInterpolation(((it - start) / (to - from)).coerceIn(0f, 1f)) }
+    }
+
+    private fun detailPhase(collapse: Boolean, group: Int): TimeInterpolator {
+        val from = DETAIL_START + group * DETAIL_STEP
+        return phase(collapse, from, from + DETAIL_FADE)
+    }
+
+    private fun List<ObjectAnimator>.during(phase: TimeInterpolator) = onEach { it.interpolator = phase }
 
     private fun scale(view: View, to: Float) = listOf(
         ObjectAnimator.ofFloat(view, View.SCALE_X, to),
@@ -28,11 +51,14 @@
         val detail = if (collapse) 1f else 0f
         return AnimatorSet().apply {
             duration = DURATION
+            // All animators span the whole duration, so a set started later also ends later on every view.
             playTogether(
-                scale(logo, if (collapse) COLLAPSED_SCALE else 1f) + scale(donut, if (collapse) COLLAPSED_SCALE else 1f) +
+                (scale(logo, if (collapse) COLLAPSED_SCALE else 1f) + scale(donut, if (collapse) COLLAPSED_SCALE else 1f) +
                     fade(if (collapse) 0.3f else 1f, logo) +
-                    fade(detail, topNetDifference, gain, divider, drain, netDifferenceTitle, netDifferenceValue) +
-                    fade(1f - detail, simplifiedNetDifference)
+                    fade(1f - detail, simplifiedNetDifference)).during(phase(collapse, 0f, DETAIL_START)) +
+                    fade(detail, topNetDifference).during(detailPhase(collapse, 0)) +
+                    fade(detail, gain, divider, drain).during(detailPhase(collapse, 1)) +
+                    fade(detail, netDifferenceTitle, netDifferenceValue).during(detailPhase(collapse, 2))
             )
         }
     }
